The front of the exterior model cannot open. The two front panels are plain cubes baked into the same part as the posts, slab and roof, so nothing can move them on their own, and the model has no way to show its doors open when someone steps inside. The doors should swing outward on hinges at their outer edges, by any amount from fully closed to a quarter turn open. A renderer should be able to set that amount directly. Anything that never asks for open doors must look exactly as it does today.

Today every cube except the six rotated children sits in one long `CubeListBuilder` chain on `bone`. That chain includes the two 9×32×1 front panels: one at x 0..9 with texture offset (38, 54) and one at x -9..0 with offset (58, 54), both at y -34..-2 and z -7..-6. A cube inside a part's list shares that part's pose, so the only way to turn one panel would be to turn the whole `bone`. The constructor also keeps a field only for `bone`, and `m_6973_` is empty. Nothing in the class can hold or apply a door position.

To make the panels movable, each one needs its own `ModelPart` with its pivot on the hinge line. I take both panels out of `bone`'s list and hang them from `bone` as `left_door` and `right_door`. The left pivot is (-9, 0, -7) and its cube runs from (0, -34, 0), size 9×32×1. The right pivot is (9, 0, -7) and its cube runs from (-9, -34, 0). Adding pivot and cube origin gives back exactly x -9..0 and 0..9, y -34..-2, z -7..-6. The cube sizes and texture offsets stay the same, so the UV layout and the closed appearance do not change. I put the pivots on the outer edges at z = -7, the front face of the panels, so each door turns about the corner next to its post.

The constructor then looks both doors up on `bone` with the same `m_171324_` call it already uses for `bone` on the root, and stores them in public fields next to `bone`. Those names have to match the names created in `createBodyLayer`, the same as the existing key for `bone`. I add a comment saying so.

To drive the doors I add a setter that takes an amount, clamps it to 0..1, multiplies by 1.5708F (the quarter turn the file already uses for its side pieces) and writes that angle to the `yRot` field of both doors. The left door gets a positive angle and the right door a negative one. A rotation about +Y carries a point at (9, 0, 0) to (9·cos θ, 0, −9·sin θ). The left door's free edge at relative x 9 therefore moves toward −z, which is outward, past the front. The right door's free edge at relative x −9 only moves outward with −θ.

I could instead put this in `m_6973_`. But that method only receives generic entity arguments. Limb swing and age say nothing about doors, and guessing a door state from them would tie the model to one entity type. An explicit setter leaves the choice to whatever renders the model. The renderer sets the amount before `m_7695_`, and `m_7695_` still draws everything through `bone`, because the doors are now its children. Another option is a second layer definition with the doors open. That only gives two fixed states, and it would need a second registration beside the one that registers `createBodyLayer` under `LAYER_LOCATION`.

Edge cases. A new `ModelPart` starts with zero rotation, so a renderer that never calls the setter draws the doors closed, exactly as now. The existing registration of `LAYER_LOCATION` with `createBodyLayer` keeps working unchanged. Out-of-range amounts are clamped, so a negative value cannot swing a door into the booth and a value above 1 stops at a quarter turn. The model instance is probably shared between every entity using this layer. Because `m_6973_` stays empty and resets nothing, the last value set carries over, so a renderer must set the amount every time it draws. The javadoc on `m_6973_` and the header comment now say that only the door setter changes a pose.

For examples in `bone`'s coordinates: with amount 0 the left door's free edge stays at x 0, z -7. With 0.5 the angle is 0.7854, and that edge sits near x -2.64, z -13.36. With 1, or with 2 after clamping, it lands at x -9, z -16. The door then sticks straight out, six units beyond the slab's front edge at z -10. The right door mirrors this toward x 9.

A test should build the layer and check that both doors' world-space bounds at amount 0 match the two old panel cubes. It should check that amounts of 1 and 2 give the same rotation, and that a negative amount leaves the doors closed.

@@ -1,8 +1,9 @@
 /*
- * Defines a model with no animation whose cubes all hang from one part, bone. createBodyLayer puts
- * four corner posts, a base slab, a wide top box, a small box above it and two front panels on
- * bone, then attaches six rotated children that repeat one trim strip and one panel shape on other
- * faces. The constructor looks bone up by name, m_6973_ changes nothing, and m_7695_ draws bone
+ * Defines a model whose cubes all hang from one part, bone. createBodyLayer puts four corner posts,
+ * a base slab, a wide top box and a small box above it on bone, hangs the two front panels from
+ * their outer edges as left_door and right_door, then attaches six rotated children that repeat one
+ * trim strip and one panel shape on other faces. The constructor looks bone and both doors up by
+ * name, m_6973_ changes nothing, setDoorOpenAmount swings the doors, and m_7695_ draws bone
  * together with its children.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
@@ -26,11 +27,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("teabs_doctor_who_mod", "modelsmith_exterior"), "main");
 	public final ModelPart bone;
+	public final ModelPart leftDoor;
+	public final ModelPart rightDoor;
 
 	public Modelsmith_exterior(ModelPart root) {
 		// The key must equal the only top-level name created in createBodyLayer; cube_r1 to
 		// cube_r6 need no fields because nothing moves them apart from bone.
 		this.bone = root.m_171324_("bone");
+		// The door keys must equal the child names createBodyLayer hangs on bone.
+		this.leftDoor = this.bone.m_171324_("left_door");
+		this.rightDoor = this.bone.m_171324_("right_door");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,10 +55,20 @@
 						.m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(166, 142)
 						.m_171488_(-9.0F, -38.0F, -10.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 28)
 						.m_171488_(-10.0F, -43.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(152, 73)
-						.m_171488_(-2.0F, -47.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(38, 54)
-						.m_171488_(0.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 54)
-						.m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, -47.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+
+		// The two front panels hang from pivots on their outer front edges (x -9 and 9, z -7), so
+		// pivot plus cube origin gives back x -9..0 and 0..9, z -7..-6 when closed.
+		PartDefinition left_door = bone.m_171599_("left_door",
+				CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(0.0F, -34.0F, 0.0F, 9.0F, 32.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.0F, 0.0F, -7.0F));
+
+		PartDefinition right_door = bone.m_171599_("right_door",
+				CubeListBuilder.m_171558_().m_171514_(38, 54).m_171488_(-9.0F, -34.0F, 0.0F, 9.0F, 32.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.0F, 0.0F, -7.0F));
 
 		// cube_r1 to cube_r3 reuse the front trim's (166, 142) offset with y-turns of 3.1416,
 		// 1.5708 and -1.5708; for cube_r1, a π turn maps z -16..-13 to 13..16, one unit outside
@@ -92,7 +108,19 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer whatever the entity does.
+	 * Swings both front doors outward about their outer hinges. 0 closes them and 1 opens them a
+	 * quarter turn; values outside 0..1 are clamped. The model does not reset this, so set it
+	 * before every render.
+	 */
+	public void setDoorOpenAmount(float amount) {
+		float angle = Math.max(0.0F, Math.min(1.0F, amount)) * 1.5708F;
+		this.leftDoor.f_104204_ = angle;
+		this.rightDoor.f_104204_ = -angle;
+	}
+
+	/**
+	 * Left empty, so the entity moves no part; only setDoorOpenAmount changes a pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
